The plain comments screen is tested only for a travel note, although articles hand their comments to the same screen with their own content type and id. Shares have comments stored under their own type as well, so the screen should handle them too. A comment of blanks only is checked as refused on the free-share screen alone. The question screen and the comments screen are only checked with an empty string. I want the post, show and delete round trip on the comments screen covered for a note, an article and a share. Every comment screen should also be shown to refuse a blanks-only comment.

Today `j46CommentsOnNote` logs in and opens `CommentsAct` for note 1 of type "travels". It waits until the list holds exactly 2 comments and sends an empty string, expecting the "评论不能为空" toast. It then posts "We go next week" and waits for 3 rows, asserting that the server also counts 3 for the note. Finally it finds the new row by its text, deletes it through the popup, waits for 2 rows again and checks that no server row carries that text. It is a good round trip, but it runs for exactly one content type.

The gap shows up in two places in the same file. In `j44ArticleCollectCommentsAndJsBridge`, tapping `rl_comments` on the article starts `CommentsAct` with `content_type` "information" and `content_id` 2. The test only checks those two extras and never exercises the comments screen for an article. In `j41`, the server rows for share comments are counted under the type "content" with cid 2. So the screen has at least two more kinds of content besides notes, and nothing confirms that it lists, posts or deletes comments for them. A mistake that only shows for other types would not be caught. Examples would be the screen sending a fixed type, or sending the cid under a different key.

The second gap is about blank input. `j41` sends two spaces and expects the toast, with a comment saying blanks only count as empty. `j45` and `j46` only send "". A bottom bar that rejects "" but trims nothing would pass both of those tests. It would still store a comment of spaces on the server.

I want to run the same round trip for several content types without copying the note test three times. A private helper that takes the already opened `CommentsAct`, the content type, the content id and the text to post fits the file's existing style. `send`, `count` and `rows` are already small private helpers of this kind. Each test then keeps only what differs: who logs in and which content is opened.

The note test hardcodes the starting count of 2. For the article and the share I have no fixed seed count I can rely on from this file. It is safer for the helper to ask the server first, through `count("comments", type, cid)`, and then require the list to match it. That is also the real claim: the screen adds no header, so its list must hold exactly the server's comments for that content. `before` is a local that is never reassigned, so the `waitFor` lambdas can capture it.

I must not loosen the note test while moving it onto the helper. Before this change it asserts a list count of 2, a count of 3 after posting with the server at 3, and a count of 2 after deleting with the text gone from the server. In the new form, `j46CommentsOnNote` first asserts `count("comments", "travels", 1)` equals 2 and then calls the helper. The helper waits for the list to equal that 2, then for 3, and asserts the server count of 3. After the delete it waits for 2 again. The final `anyMatch` check on the text remains. It also gains the blanks-only refusal, and a check that the server count after the delete is back to `before`. So every former assertion still holds in substance, and a few are added.

The helper also asserts more about the stored comment than the note test did. It reads the row whose `content` column equals the posted text. It checks that its `contentType` is the type the screen was opened with and that its `cid` is the content id. It then checks that the comment shown at the found position carries the server's `id`. `j41` and `j45` already check the id this way for their own screens, because the delete depends on it. On the plain comments screen, the type and cid check is the one that tells the three content types apart.

Locating the new comment stays as it was: a loop over the adapter that keeps the last position whose `getContent()` equals the text. I add an `assertTrue(mine >= 0)` before the tap. If the comment is not found, the test then fails with a clear assertion instead of tapping `getChildAt(-1)`, which would return null and fail somewhere inside `tap`. The comment about the laid-out children starting at adapter position 0 still applies, because the screen has no header, and I keep it with the loop.

For the blanks-only case the helper sends "" and then "  ". After each it asserts the toast. It then asserts that the server count is still `before`. The toast alone does not prove that nothing was posted, and the server count does. In `j45` I add the same "  " send and toast check right after the existing "" check. I do not add a server check there, because the `waitFor("answer", ...)` on a count of 3 that follows would already be off if a blank answer had slipped through.

For the article I open `CommentsAct` through `ActivityNavigator.openComments(from, 2, "information")` rather than going through the article screen again. `j44` already pins that the article passes exactly that type and id. Opening the article would also need its URL and other arguments, and the article screen itself is not what this test is about. The share test logs in as the second user and opens `openComments(from, 2, "content")`. It uses the type under which `j41` counts share comments. Posting as a different user from the note and article tests also shows that deleting works for whoever wrote the comment.

Take the note as a worked example. The server starts at 2, so `before` is 2. The list must reach 2, then "" and "  " each yield the toast with the server still at 2. "We go next week" brings the list and the server to 3, with a stored row of type "travels" and cid 1. The delete brings both back to 2. For the share, the delete in `j41` leaves `count("comments", "content", 2)` at 0, which suggests the share starts with no comments. `before` would then likely be 0, the list 0, and one row of type "content" and cid 2 after posting "Lovely photo". The screen would go back to 0 after the delete. Whatever the seed is, the helper does not depend on it.

One edge case comes from `count`. It compares the stored `cid` with a boxed `Integer` through `equals`, as its comment warns. That holds here because the helper passes an `int` that is boxed to `Integer`. The same reasoning covers `assertEquals(cid, added.get("cid"))`, which resolves to the `Object` overload with a boxed `Integer`, as the existing `assertEquals(2, added.get("cid"))` in `j41` does.

Lastly, the descriptions need to follow. The file's opening comment speaks of "a plain comments screen", and the class Javadoc lists "J46 comments." Both now say the comments screen is exercised for a note, an article and a share. Nothing outside this test class calls into it, and no helper signature others might use changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the content detail screens: a free share, an official share collection, an article in
- * a web view, a question and a plain comments screen. Each test opens its screen through
+ * a web view, a question, and the plain comments screen for a note, an article and a share. Each
+ * test opens its screen through
  * `ActivityNavigator` as the logged-in user. It posts, deletes, praises or collects through the
  * screen's own controls, then waits for the list or toast to change. It checks the server's tables
  * through `rows`, `row` and `count`. Lists whose first child is a header view are laid out with
@@ -38,7 +39,10 @@
 
 import org.junit.Test;
 
-/** J41 free-share detail, J42 official share collection, J44 article, J45 question, J46 comments. */
+/**
+ * J41 free-share detail, J42 official share collection, J44 article, J45 question, J46 comments on a
+ * note, an article and a share.
+ */
 public class ContentJobsDetailTest extends ContentJobsBase {
 
     private static String text(View root, int id) {
@@ -66,6 +70,46 @@
         // Counts the server rows of a table for one content type and content id. `cid` is compared
         // with a boxed `Integer`, so ids must be stored as `Integer` to be counted.
         return rows(table).stream().filter(c -> type.equals(c.get("contentType")) && c.get("cid").equals(cid)).count();
+    }
+
+    /**
+     * Posts, shows and deletes one comment on the plain comments screen. The screen adds no header,
+     * so its list must hold exactly the server's comments for the content after each change.
+     */
+    private void commentsRoundTrip(CommentsAct act, String type, int cid, String text) throws Exception {
+        ListView lv = (ListView) act.findViewById(R.id.lv_comments);
+        long before = count("comments", type, cid);
+        waitFor("comments", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == before);
+        // Neither an empty comment nor one of blanks only reaches the server.
+        send(act, "");
+        assertEquals("评论不能为空", toast());
+        send(act, "  ");
+        assertEquals("评论不能为空", toast());
+        assertEquals(before, count("comments", type, cid));
+        send(act, text);
+        waitFor("added", () -> lv.getAdapter().getCount() == before + 1);
+        assertEquals(before + 1, count("comments", type, cid));
+        // The stored comment belongs to the content the screen was opened for.
+        Map added = row("comments", "content", text);
+        assertEquals(type, added.get("contentType"));
+        assertEquals(cid, added.get("cid"));
+        shadowOf(lv).populateItems();
+        int mine = -1;
+        // The new comment's position is looked up by its text; if several rows match, the last one
+        // is used. Tapping `getChildAt(mine)` relies on the laid-out children starting at adapter
+        // position 0.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text.equals(((Comment) lv.getAdapter().getItem(i)).getContent())) {
+                mine = i;
+            }
+        }
+        assertTrue(mine >= 0);
+        assertEquals(added.get("id"), ((Comment) lv.getAdapter().getItem(mine)).getId());
+        tap(lv.getChildAt(mine));
+        tap(popup().findViewById(R.id.comment_layout_delete));
+        waitFor("deleted", () -> lv.getAdapter().getCount() == before);
+        assertEquals(before, count("comments", type, cid));
+        assertFalse(rows("comments").stream().anyMatch(c -> text.equals(c.get("content"))));
     }
 
     @Test
@@ -198,6 +242,9 @@
         assertEquals(2, lv.getAdapter().getCount());
         send(act, "");
         assertEquals("评论不能为空", toast());
+        // An answer of blanks only is refused the same way as an empty one.
+        send(act, "  ");
+        assertEquals("评论不能为空", toast());
         send(act, "Half an hour for us");
         waitFor("answer", () -> lv.getAdapter().getCount() == 3);
         Map added = row("comments", "content", "Half an hour for us");
@@ -214,30 +261,25 @@
     @Test
     public void j46CommentsOnNote() throws Exception {
         Activity from = logIn("13800000001", "123456");
+        // The note starts with two comments on the server, so the list shows 2, then 3, then 2.
+        assertEquals(2, count("comments", "travels", 1));
         ActivityNavigator.openComments(from, 1, "travels");
-        CommentsAct act = next(from, CommentsAct.class);
-        ListView lv = (ListView) act.findViewById(R.id.lv_comments);
-        // This screen adds no header, so the count is the comments alone, and the server's count
-        // for the note matches after each change.
-        waitFor("comments", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        send(act, "");
-        assertEquals("评论不能为空", toast());
-        send(act, "We go next week");
-        waitFor("added", () -> lv.getAdapter().getCount() == 3);
-        assertEquals(3, count("comments", "travels", 1));
-        shadowOf(lv).populateItems();
-        int mine = -1;
-        // The new comment's position is looked up by its text; if several rows match, the last one
-        // is used. Tapping `getChildAt(mine)` relies on the laid-out children starting at adapter
-        // position 0.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("We go next week".equals(((Comment) lv.getAdapter().getItem(i)).getContent())) {
-                mine = i;
-            }
-        }
-        tap(lv.getChildAt(mine));
-        tap(popup().findViewById(R.id.comment_layout_delete));
-        waitFor("deleted", () -> lv.getAdapter().getCount() == 2);
-        assertFalse(rows("comments").stream().anyMatch(c -> "We go next week".equals(c.get("content"))));
+        commentsRoundTrip(next(from, CommentsAct.class), "travels", 1, "We go next week");
+    }
+
+    @Test
+    public void j46CommentsOnArticle() throws Exception {
+        Activity from = logIn("13800000001", "123456");
+        // The same type and id the article hands over from its comments bar (see j44).
+        ActivityNavigator.openComments(from, 2, "information");
+        commentsRoundTrip(next(from, CommentsAct.class), "information", 2, "We read every night");
+    }
+
+    @Test
+    public void j46CommentsOnShare() throws Exception {
+        Activity from = logIn("13800000002", "abc123");
+        // Share comments are stored under the type "content", as counted in j41.
+        ActivityNavigator.openComments(from, 2, "content");
+        commentsRoundTrip(next(from, CommentsAct.class), "content", 2, "Lovely photo");
     }
 }
